The code that waits for the screenshot service to connect and the code that handles the service's replies are harder to follow than their jobs require. The wait limit has to be worked out from a counter multiplied by a sleep length, inside a lock and a null check. The reply handler nests its checks several levels deep, copies every pending request into a temporary list and carries a result flag to the end. Please simplify both so the rules can be read directly. Timing, locking, callback order, failure messages and return values must all stay as they are.

Two functions hold most of the nesting here: `ensureMessenger`, which binds to the service and waits for a `Messenger`, and `handleMessage`, which matches a reply to the pending request. Neither is wrong today. The trouble is that simple rules are buried in bookkeeping, so anyone who wants to adjust the wait or the reply handling first has to reconstruct what the code already guarantees.

In `ensureMessenger` the wait sits inside a null check, a `synchronized` block and a `try`. Its bound is `i * 100L < 15000L`, with `i` increasing after every `Thread.sleep(100)`. The comment above has to explain that this means at most 150 sleeps, because the loop does not say so. The function also mixes two concerns: making sure that only one thread binds at a time, and polling for the field that the connection callback sets.

In `handleMessage` the useful work starts only after checks on `msg.data`, on the token and on the tracker, each adding an indentation level. Before reading the token, the function copies all of `callbackTrackers.values` into an `ArrayList`. It then walks that copy with a mutable `tracker` variable and a `break`. A `result` variable starts as false, becomes true in the innermost block and is returned at the bottom, so a reader must trace every branch to learn when the answer is true.

For the wait, I move the polling into a private `awaitMessenger` placed right after `bindScreenshotService`, since it waits for what that function starts. Its body is `repeat(150)`, which checks `serviceMessenger` and then sleeps 100 ms. `ensureMessenger` keeps the outer null check, the lock, the second check and the bind call, and then calls the new function. The lock is still held for the whole wait, because the call is made from inside the `synchronized` block.

The count has to match exactly, so I check both ends. With the present loop, `i` equal to 149 gives 14900, which is below 15000, so a 150th sleep happens; `i` equal to 150 gives 15000, which is not below 15000, so the loop stops. `repeat(150)` also sleeps at most 150 times. If the messenger is set about 250 ms after the wait begins, both versions see null at roughly 0, 100 and 200 ms, sleep three times, and stop at the check near 300 ms.

There is one small difference in shape. The present loop evaluates its condition once more after the last sleep, while `repeat` simply ends. That has no effect, because `ensureMessenger` reads `serviceMessenger` again when it returns. A connection that arrives during the 150th sleep is therefore still picked up, and a connection that never arrives still produces null.

The interrupt behaviour also needs to survive. Today an exception from `Thread.sleep` is caught and the wait ends early with whatever the field holds at that moment. I keep the same broad `catch (e: Exception)` around the polling in `awaitMessenger`. Narrowing it to `InterruptedException` or restoring the interrupt flag might be reasonable on its own, but restoring the flag would be a behaviour change, and this work should not carry one.

I considered replacing the polling with a latch that `onServiceConnected` releases. It would remove the 100 ms steps, but it would also change the timing and would need a fresh latch for each bind, because `onServiceDisconnected` clears the field again. That is a redesign of the connection handling, whereas the need here is only to make the existing rule legible.

For the replies, I turn the nested conditions into early returns: no data, no token, or no matching tracker each return false at once. After those three lines the tracker is known to be non-null, and the rest of the function reads from top to bottom and ends with `return true`. The `result` variable is no longer needed.

The lookup goes into a small private `findTracker`, which holds the lock on `callbackTrackers` and uses `find` to return the first value with a matching token, or null. The present code also takes the first match, so the choice of tracker is the same. The difference is that tokens are now compared under the lock instead of on a copy. Each comparison is a string equality check, so holding the lock that long costs very little, and the copy was itself a full pass over the values under the same lock. With the copy gone, the `java.util.ArrayList` import has no purpose either.

What must not move under the lock is the callback itself. `onSuccess` and `onFailure` run code supplied by the caller, which may take as long as it likes, so `findTracker` returns the tracker and the callback runs after the lock is released, as it does now. I also keep the removal from `callbackTrackers` after the callback. Removing first would look tidier, but it would change what happens when a callback throws: today the exception leaves `handleMessage` before the removal, and the tracker stays in the map.

Some concrete replies show that the results agree. Suppose one tracker is pending with token "abc". A reply with token "abc" and path "/cache/a.png" calls `onSuccess` with that path, removes the tracker and returns true under both versions. The same token with no path becomes an empty string through `?: ""` today and reaches `onFailure` with "executeScreenshot fail, path is empty"; `isNullOrEmpty` sends it to the same call, and it also covers a path that is present but empty. A reply with token "xyz" finds no tracker, calls nothing and returns false. A reply without a token also returns false, now without taking the lock at all.

The surrounding comments need attention too. The one in `bindScreenshotService` says that `ensureMessenger` polls for the field, which has to name `awaitMessenger` instead. The polling details move from `ensureMessenger` to the function that does the polling, and the description of `handleMessage` stops mentioning a snapshot. None of this reaches callers: `BBSProviderImpl` uses `captureScreenshot`, whose signature I leave alone, and both new functions are private.

A test should pin down the reply handling first, since it can be driven by passing a `Message` to `handleMessage`: a matching token with a path, with an empty path and with no path, then an unknown token and a missing token. Each case should check the callback received and the returned value, and a repeat of a completed reply should return false because its tracker is gone. For the wait, the cases worth having are a service that connects after a few polls and one that never connects, the latter ending in null after about 15 seconds.

@@ -17,7 +17,6 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
-import java.util.ArrayList
 import java.util.WeakHashMap
 
 /**
@@ -83,7 +82,7 @@
      */
     private fun bindScreenshotService(context: Context) {
         val serviceIntent = Intent(context, WebViewScreenshotService::class.java)
-        // Connection callbacks arrive asynchronously; ensureMessenger polls for the field they
+        // Connection callbacks arrive asynchronously; awaitMessenger polls for the field they
         // set.
         context.bindService(serviceIntent, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder) {
@@ -94,6 +93,21 @@
                 serviceMessenger = null
             }
         }, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Polls every 100 ms until the connection callback has set serviceMessenger, for at most 150
+     * sleeps, about 15 seconds. An interrupt ends the wait early.
+     */
+    private fun awaitMessenger() {
+        try {
+            repeat(150) {
+                if (serviceMessenger != null) return
+                Thread.sleep(100)
+            }
+        } catch (e: Exception) {
+            // 等待被打断时提前结束
+        }
     }
 
     /**
@@ -127,21 +141,12 @@
      * 获取服务端用来通信的 消息信道
      */
     private fun ensureMessenger(context: Context): Messenger? {
-        // Double-checked so that only one thread binds at a time. The wait polls every 100 ms for
-        // at most 150 sleeps, about 15 seconds, and an interrupt ends it early.
+        // Double-checked so that only one thread binds at a time.
         if (serviceMessenger == null) {
             synchronized(WebViewScreenshotUtils) {
                 if (serviceMessenger != null) return serviceMessenger
                 bindScreenshotService(context)
-                var i = 0
-                try {
-                    while (serviceMessenger == null && i * 100L < 15000L) {
-                        Thread.sleep(100)
-                        i++
-                    }
-                } catch (e: Exception) {
-                    // 等待被打断时直接返回当前结果
-                }
+                awaitMessenger()
             }
         }
         // Still null when binding timed out, which requestScreenshot reports as "client bind
@@ -150,46 +155,36 @@
     }
 
     /**
-     * Snapshots the trackers under the lock, then finds the one whose token matches the reply.
-     * Returns true only when a tracker matched and was completed.
+     * Finds the tracker whose token matches the reply and completes it. Returns true only when a
+     * tracker matched and was completed.
      */
     override fun handleMessage(msg: Message): Boolean {
-        var result = false
-        if (msg.data != null) {
-            val trackers = ArrayList<CallbackTracker>()
-            synchronized(callbackTrackers) {
-                trackers.addAll(callbackTrackers.values)
-            }
+        val data = msg.data ?: return false
+        val token = data.getString("token") ?: return false
+        // 找到 requestScreenshot()时 添加到 callbackTrackers 的 tracker
+        val tracker = findTracker(token) ?: return false
 
-            val token = msg.data.getString("token")
-            if (token != null) {
-                // 找到 requestScreenshot()时 添加到 callbackTrackers 的 tracker
-                var tracker: CallbackTracker? = null
-                for (t in trackers) {
-                    if (token == t.token) {
-                        tracker = t
-                        break
-                    }
-                }
+        // 执行 callback 回调
+        val path = data.getString("path")
+        // A missing path is treated like an empty one and reported as failure.
+        if (path.isNullOrEmpty()) {
+            tracker.callback.onFailure(RuntimeException("executeScreenshot fail, path is empty"))
+        } else {
+            tracker.callback.onSuccess(path)
+        }
+        synchronized(callbackTrackers) {
+            callbackTrackers.remove(tracker.callback)
+        }
+        return true
+    }
 
-                if (tracker != null) {
-                    // 执行 callback 回调
-                    val path = msg.data.getString("path") ?: ""
-                    // A missing path is treated like an empty one and reported as failure.
-                    if (path.isEmpty()) {
-                        tracker.callback.onFailure(RuntimeException("executeScreenshot fail, path is empty"))
-                    } else {
-                        tracker.callback.onSuccess(path)
-                    }
-                    synchronized(callbackTrackers) {
-                        callbackTrackers.remove(tracker.callback)
-                    }
-                    result = true
-                }
-            }
+    /**
+     * Holds the lock only for the lookup, so that the caller can run the callback outside it.
+     */
+    private fun findTracker(token: String): CallbackTracker? {
+        return synchronized(callbackTrackers) {
+            callbackTrackers.values.find { it.token == token }
         }
-
-        return result
     }
 
 }
